The drawable tests only use well-behaved input: progress between 0 and 1, 200 by 10 bounds that never change, and a drawable that is always started before it is stopped. Nothing checks what happens at the edges. Progress above 1 could draw past the bounds, progress at or below 0 could leave a sliver, a running indeterminate drawable whose bounds collapse to nothing could still draw blocks or stop, and stopping one that never started could break a later start. These cases come up easily in real layouts, so the tests should pin down safe behavior for each, including centered bars.

The existing tests draw into a canvas that records a copy of every rect passed to drawRect, and they advance the main looper to run animation frames. Every determinate case sets progress to 1f or 0.5f on bounds of 0, 0, 200, 10, and every indeterminate test starts with runningBlocks, which sets the same bounds and starts the animation. So the suite shows what the drawables do when they are given sensible values, and nothing about what happens at the edges of their input.

The determinate edges that matter most are progress outside the unit range. A caller that computes progress as done over total can easily pass something like 1.02 because of rounding, or a negative value before any work is counted. If the drawable turns progress into a width by multiplying it by the bounds width, which is probably what it does, then 1.5f on a 200-wide bar gives a right edge of 300. That rect runs 100 pixels past the view. At -0.5f the right edge becomes -100, an inverted rect that most canvases skip, but one that a different draw path could still render. For 1.5f the test should expect exactly what 1f gives today, the single rect 0, 0, 200, 10, which the clone test already shows for full progress.

Centered mode is less obvious, because I do not want to assume how the bar is split. It might be one rect around the middle or two halves growing outward. So for FROM_CENTER at 1.5f I check two things that hold for either layout. Every visible rect must lie inside the bounds, and the union of the rects must be exactly 0, 0, 200, 10. A centered bar that overshoots would have a rect starting at -50 and ending at 250, and the containment check catches that on either side.

For zero and negative progress I do not want to demand one exact drawing either. Drawing nothing and drawing an empty rect look the same on screen, and the test should not fail because of how the implementation chooses to do it. So I add a small helper that keeps only the rects whose isEmpty is false, and the tests compare that filtered list with an empty list. At 0f a correct bar either draws nothing or draws something like 0, 0, 0, 10, and both filter down to nothing. At -0.5f an inverted rect also counts as empty, so what the test really forbids is a visible sliver. I run the checks in a loop over TO_RIGHT and FROM_CENTER, with the direction in the failure message, because a centered bar at zero progress can end up with a one-pixel middle line if it rounds the half-width the wrong way.

For the indeterminate drawable, the edge case that fits this file is a running animation whose bounds change under it. A view that collapses to zero width, such as a hidden row in a list, is exactly that. The frame code probably divides by the width or uses it to wrap block positions, so a zero width is where a division by zero or a stuck animation would appear. The test collapses the bounds of a running drawable to 0, 0, 0, 0, runs five frames, and checks that it still reports running and draws nothing visible. Then it restores the 200 by 10 bounds, runs five more frames, and checks that there are visible blocks again and that all of them are inside the bounds. Recovering matters as much as surviving: an animation that has computed positions against zero width could keep drawing nothing after it grows back.

I use a visible-count check there instead of an exact count of one. The clone test does expect exactly one block after ten frames on full bounds, but here the time spent at zero width could fairly shift the cycle, and this test is about recovery and containment, not how many blocks show at one moment.

The other lifecycle edge is stopping before starting. Both stop and stopImmediate exist, and a view commonly calls stop from its detach path whether or not the animation ever ran. The test builds a fresh drawable with the frame callback, calls stop and then stopImmediate, runs five frames and expects isRunning to be false. It then starts the drawable and expects it to be running with its blocks inside the bounds. A stop that leaves a flag half set, or posts an end animation with nothing to end, would show up here either as a running state after the stops or as a failure to start afterwards.

The two existing indeterminate tests get a containment check as well. The direction-change test already expects two rects after switching to FROM_CENTER. I keep that exact count and also check that both rects lie inside 0, 0, 200, 10, because a centered layout computed from a stale one-sided offset would most likely spill past one edge without changing the count. The stop-and-start test already requires at least one rect after 200 frames. Adding containment there checks the blocks after the many cycles that run in that time, where a wrap-around error would be most likely to push a block out of bounds. Neither existing check is loosened: the count and the size assertion stay as they are.

The helpers go next to drawn, since they are the same kind of thing: ways of reading what the recording canvas captured. visible filters out empty rects. span unites the visible rects with Rect.union, which sets an empty receiver to the first rect it gets, so starting from a new Rect works without special handling. assertInside uses Rect.contains with the rect in its failure message, so a failure shows the offending coordinates and not just false. All of these use only the platform Rect and the JUnit asserts the file already imports, plus assertFalse, which needs a new static import next to the others.

An alternative would be to read values back through a progress getter and assert that the clamped value is stored. I do not know that such a getter exists, and what a user sees is the drawn bar, so every new check goes through drawn, like the current tests. I also leave out an empty color array. Whether setColors should reject it or fall back to the default is a design decision, not an edge the drawing code obviously has to absorb, and guessing in a test would fix a contract nobody has chosen.

The class comment at the top lists what the tests check, so it needs a sentence about the new cases: progress outside 0 to 1, bounds that collapse and grow again, and stopping before any start. Otherwise the comment would describe only part of the suite.

To sum up with concrete values: on 200 by 10 bounds, setProgress(1.5f) must draw exactly one rect, 0, 0, 200, 10. Under FROM_CENTER the same progress must produce rects whose union is 0, 0, 200, 10, with none outside it. setProgress(0f) and setProgress(-0.5f) must leave no visible rect in either direction. A running indeterminate drawable must survive empty bounds and draw inside the full bounds again once they return, and stop followed by stopImmediate on a drawable that never started must leave it stopped and able to start.

@@ -2,12 +2,16 @@
  * Robolectric tests of the determinate and indeterminate progress drawables. They draw into a
  * canvas that records each rect and drive animation frames by advancing the main looper's clock.
  * The tests check that clones keep their own state, that bars recompute after a direction change,
- * and that the indeterminate drawable is still running after stop and start.
+ * and that the indeterminate drawable is still running after stop and start. They also cover the
+ * edges: progress outside 0 to 1 never draws past the bounds or leaves a sliver, a running
+ * animation survives bounds that collapse and grow again, and stopping before any start is
+ * harmless.
  */
 package com.dortatra.android.widget.graphics.drawable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,32 @@
         return canvas.rects;
     }
 
+    /** Keeps only the rects that cover some area; an empty rect shows nothing on screen. */
+    private static List<Rect> visible(List<Rect> rects) {
+        List<Rect> shown = new ArrayList<>();
+        for (Rect r : rects) {
+            if (!r.isEmpty()) {
+                shown.add(r);
+            }
+        }
+        return shown;
+    }
+
+    /** The smallest rect holding every visible rect, however the drawable splits its bar. */
+    private static Rect span(List<Rect> rects) {
+        Rect union = new Rect();
+        for (Rect r : visible(rects)) {
+            union.union(r);
+        }
+        return union;
+    }
+
+    private static void assertInside(Rect bounds, List<Rect> rects) {
+        for (Rect r : visible(rects)) {
+            assertTrue(r + " lies outside " + bounds, bounds.contains(r));
+        }
+    }
+
     /**
      * Each frame is 16 ms, so frames(5) advances the clock 80 ms.
      */
@@ -117,6 +147,21 @@
     }
 
     @Test
+    public void progressAboveOneStopsAtTheBounds() {
+        ProgressDrawable progress = new ProgressDrawable();
+        progress.setBounds(0, 0, 200, 10);
+        // Progress past the end must draw the same full bar as 1, not run past the right edge.
+        progress.setProgress(1.5f);
+        assertEquals(List.of(new Rect(0, 0, 200, 10)), drawn(progress));
+
+        // Centered, the bar must still cover exactly the bounds and spill over neither side.
+        progress.setProgressDirection(ProgressDirection.FROM_CENTER);
+        List<Rect> centered = drawn(progress);
+        assertInside(new Rect(0, 0, 200, 10), centered);
+        assertEquals(new Rect(0, 0, 200, 10), span(centered));
+    }
+
+    @Test
     public void oneSidedBarStartsAtItsEdgeAfterACenteredOne() {
         ProgressDrawable progress = new ProgressDrawable();
         progress.setBounds(0, 0, 200, 10);
@@ -131,6 +176,22 @@
     }
 
     @Test
+    public void progressAtOrBelowZeroDrawsNothing() {
+        ProgressDrawable progress = new ProgressDrawable();
+        progress.setBounds(0, 0, 200, 10);
+        // Whether the drawable skips the bar or draws an empty rect, no visible sliver may remain,
+        // neither at the left edge nor in the middle of a centered bar.
+        for (ProgressDirection direction
+                : new ProgressDirection[]{ProgressDirection.TO_RIGHT, ProgressDirection.FROM_CENTER}) {
+            progress.setProgressDirection(direction);
+            progress.setProgress(0f);
+            assertEquals(direction + " at 0", List.of(), visible(drawn(progress)));
+            progress.setProgress(-0.5f);
+            assertEquals(direction + " below 0", List.of(), visible(drawn(progress)));
+        }
+    }
+
+    @Test
     public void indeterminateClonesRunAndRecolorOnTheirOwn() {
         IndeterminateProgressDrawable progress = runningBlocks();
         IndeterminateProgressDrawable clone = progress.clone();
@@ -157,7 +218,28 @@
         progress.setProgressDirection(ProgressDirection.FROM_CENTER);
         frames(5);
         assertTrue(progress.isRunning());
-        assertEquals(2, drawn(progress).size());
+        List<Rect> centered = drawn(progress);
+        assertEquals(2, centered.size());
+        assertInside(new Rect(0, 0, 200, 10), centered);
+    }
+
+    @Test
+    public void indeterminateOnEmptyBoundsDrawsNothingAndRecovers() {
+        IndeterminateProgressDrawable progress = runningBlocks();
+        // Collapsing the bounds while running must neither stop the animation nor leave blocks
+        // drawn outside the now empty area.
+        progress.setBounds(0, 0, 0, 0);
+        frames(5);
+        assertTrue(progress.isRunning());
+        assertEquals(List.of(), visible(drawn(progress)));
+
+        // Growing back must bring the blocks back, inside the new bounds.
+        progress.setBounds(0, 0, 200, 10);
+        frames(5);
+        assertTrue(progress.isRunning());
+        List<Rect> blocks = drawn(progress);
+        assertTrue(visible(blocks).size() > 0);
+        assertInside(new Rect(0, 0, 200, 10), blocks);
     }
 
     @Test
@@ -168,6 +250,26 @@
         // 200 frames advance 3.2 s, enough for the restarted animation to go through many cycles.
         frames(200);
         assertTrue(progress.isRunning());
-        assertTrue(drawn(progress).size() > 0);
+        List<Rect> blocks = drawn(progress);
+        assertTrue(blocks.size() > 0);
+        assertInside(new Rect(0, 0, 200, 10), blocks);
+    }
+
+    @Test
+    public void indeterminateStopBeforeStartIsHarmless() {
+        IndeterminateProgressDrawable progress = new IndeterminateProgressDrawable();
+        progress.setBounds(0, 0, 200, 10);
+        progress.setCallback(FRAMES);
+        // Stopping a drawable that never started, as a view may do when it detaches, must leave it
+        // stopped and still able to start afterwards.
+        progress.stop();
+        progress.stopImmediate();
+        frames(5);
+        assertFalse(progress.isRunning());
+
+        progress.start();
+        frames(5);
+        assertTrue(progress.isRunning());
+        assertInside(new Rect(0, 0, 200, 10), drawn(progress));
     }
 }
